Every request without a body gets the user id in its query, and every form gets it as a field, with "0" standing in when nobody is signed in. A caller cannot prevent this. For public content that is the same for everyone, the URL then differs per user for no reason, so responses cannot be shared by URL, and a form cannot go out exactly as it was built.

Let an individual request ask to be sent without the added user id. Cookies and token should still be attached, the server must not see the request's opt-out, and all other requests must behave as they do now.

The interceptor decides about the user id purely from the shape of the request. If `body == null`, it appends the id to the URL and starts a new builder from that URL. If the body is a `FormBody`, it goes through a sorted map and is rebuilt with the id as a field. Neither condition consults anything the caller said, so there is no way to ask for a plain request. The application installs this class through `addInterceptor(AddCookiesInterceptor())`, so every call on that client passes through these two branches.

For a signed-in user with id 5, a GET for "/list" leaves as "/list?userId=5", and "/list?page=2" leaves as "/list?page=2&userId=5". With no stored user, the first becomes "/list?userId=0". That is right for personal endpoints, but for content identical for everyone it turns one address into as many addresses as there are users, and anything that keys on the URL, such as an HTTP cache, treats them as unrelated. With the opt-out, the same two requests leave as "/list" and "/list?page=2", whoever is signed in.

The choice belongs to the individual request, so I want it to travel with the request. A constructor argument holding a list of paths would also work, but it would put knowledge of endpoints into the client setup, far from the calls it concerns, and it would have to be kept in step with them. A header is something any caller can already set on an OkHttp request, and the interceptor can read it with `request.header`. I expose its name as a public constant, `SKIP_USER_ID_HEADER`, so callers do not spell the string by hand. The constructor still takes no arguments, so the existing registration compiles and behaves as before.

Only the presence of the marker counts, not its value. Interpreting "true" and "false" would add a second rule to remember and a question about what an empty value means, while a caller who wants the id simply leaves the header off. The comment on the constant has to say this plainly, because a value of "false" would otherwise be an easy misunderstanding.

The marker is an instruction to this class and must not reach the server, so it has to be removed from the outgoing request. Placement matters here. The branch for requests without a body replaces `requestBuilder` with a fresh one made from the original request, and the original still carries every header the caller set. I therefore remove the marker after that branch, where the builder is final. On a request that never had the marker the removal does nothing, so it needs no condition. It touches only that one header name, and the code that attaches the token below does not look at the marker.

For forms I considered keeping the rebuild and merely leaving the id out. That would be a half measure: the rebuild sorts the fields by name and keeps only the last value of a repeated name, which makes sense only as a side effect of adding a field. With nothing to add, there is no reason to touch the form. So a marked form skips the whole block. Take fields b=1, a=2, a=3 from user 5: today they go out as a=3, b=1, userId=5, and an unmarked request keeps doing that. Marked, they go out as b=1, a=2, a=3.

A user id the caller supplies is a separate matter. The opt-out only stops the interceptor from adding one, so a marked request that already has `userId` in its query or form keeps it as written. Bodies that are neither absent nor a form do not enter either branch, so for them the marker changes nothing except that it is stripped.

Tests should pin down the marked GET with and without an existing query, the marked form with a repeated field in its original order, and the absence of the marker from the request handed to the chain in each case. They should also check that a token is still present on a marked request, and that unmarked requests get the id exactly as now. The user and token come from preferences, so such tests probably need an Android context or a stand-in for one.

@@ -2,8 +2,9 @@
  * Adds the stored user id, cookies and token to every outgoing OkHttp request, then logs the
  * request and response text in debug builds. The user id comes from the "user" JSON in preferences
  * and falls back to "0". Requests without a body get it as a query parameter, and form bodies get
- * it as a field. The response is read through a cloned buffer, so the caller still receives the
- * whole body.
+ * it as a field. A request that carries SKIP_USER_ID_HEADER is sent without the added user id; it
+ * still gets cookies and token, and the marker header itself is removed before sending. The
+ * response is read through a cloned buffer, so the caller still receives the whole body.
  */
 package com.landalia.sweetheart.net
 
@@ -32,6 +33,18 @@
      */
     private val UTF8 = Charset.forName("UTF-8")
 
+    companion object {
+
+        /**
+         * Marks a request that must go out without the added user id, for example
+         * `Request.Builder().header(AddCookiesInterceptor.SKIP_USER_ID_HEADER, "true")`.
+         *
+         * Only the presence of the header counts, its value is ignored. A userId that the caller
+         * put into the query or the form is left alone. The header never reaches the server.
+         */
+        const val SKIP_USER_ID_HEADER = "X-Skip-User-Id"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -53,7 +66,9 @@
         if (user != null && user.id.isNotEmpty()) {
             userId = user.id
         }
-        if (body == null) {
+        // Read from the original request; the marker is removed from the outgoing one below.
+        val skipUserId = request.header(SKIP_USER_ID_HEADER) != null
+        if (body == null && !skipUserId) {
             // The separator depends on the existing query: "/list" becomes "/list?userId=5", while
             // "/list?page=2" becomes "/list?page=2&userId=5".
             urlStr = if (requestUrl.queryParameterNames().isEmpty()) {
@@ -65,6 +80,9 @@
             // those headers would be lost.
             requestBuilder = request.newBuilder().url(urlStr)
         }
+        // The marker is meant for this interceptor only. It is removed here because the builder
+        // may just have been replaced by one that carries all original headers again.
+        requestBuilder.removeHeader(SKIP_USER_ID_HEADER)
 
 
         //读取cookies
@@ -78,7 +96,9 @@
             // header() replaces any token header the request already had.
             requestBuilder.header("token", token)
         }
-        if (body is FormBody) {
+        // The form is rebuilt only to add the user id, so a marked request keeps its fields in the
+        // order and number the caller gave them.
+        if (body is FormBody && !skipUserId) {
             // The TreeMap sorts fields by name and keeps only the last value of a repeated name,
             // so the rebuilt form can differ in order and length; a userId the caller already sent
             // is kept.
